Removing a correspondence edge only blanks its destination to -1, so every list keeps its blanked pairs forever. Anything reading the set has to skip them, and heavy add/remove use keeps growing the lists. There should be a way to purge removed edges, leaving only the live ones.

Today `Out.remove` finds the first pair matching the destination id and graph by reference and sets only its id to -1. `size` and the graph slot stay as they were, so `size()`, `getOut` and `getGraph` keep reporting the dead pair, and `removeEdge` on `CorrGraph` just forwards to it. Nothing ever reclaims those slots. Every consumer iterating up to `size()` has to know about the -1 marker, and a set that sees many removals carries its dead entries indefinitely.

I want a way to compact explicitly, at the list level and for the whole set, rather than having `remove` shift elements on every call. That keeps `removeEdge` exactly as it behaves now. Code that relies on positions staying stable between removals is unaffected, and callers can batch many removals and then compact once. On `Out`, compacting walks the live part once, moves every pair whose id is not -1 down to the next free index in the original order, clears the graph slots past the new size so they no longer hold references, and lowers `size`. Capacity is left as it is, since `ensureCapacity` only ever grows. On `CorrGraph`, compacting runs that over every `Out` in `fastNid`. I deliberately keep source keys whose lists become empty. Dropping them would make a later `removeEdge` on that source throw NullPointerException where today it silently does nothing.

Because `add(CorrGraph)` can make two sets share the same `Out` object, compacting one set also compacts the shared lists seen by the other. That matches how adds already propagate through shared lists, and the doc comment should say so. A destination id of -1 passed to `createEdge` would be indistinguishable from a removed pair. It already is today, though, since -1 is the marker `remove` writes.

Take a list holding (3, g1), (5, g2), (7, g1). After `removeEdge` for 5 in g2, it reads [3, -1, 7] with size 3. Once compacted, it reads [3, 7] with size 2, and `getOut(1)` returns 7 with `getGraph(1)` returning g1. A list with no blanked pairs is left unchanged. A test should pin down the order preservation, the new size, a list emptied entirely, and a source key still present after compaction.

@@ -75,6 +75,23 @@
       }
     }
     
+    /**
+     * Drops the pairs that remove blanked (id -1), keeping the others in their order. Capacity
+     * stays; slots past the new size are cleared.
+     */
+    public final void compact() {
+      int kept = 0;
+      for(int i=0; i<size; i++) {
+        if(out[i] != -1) {
+          out[kept] = out[i];
+          graph[kept] = graph[i];
+          kept++;
+        }
+      }
+      for(int i=kept; i<size; i++) graph[i] = null;
+      size = kept;
+    }
+    
     private final void ensureCapacity(int minCapacity) {
       if(minCapacity > out.length) {
         int oldOut[] = out;
@@ -134,6 +151,18 @@
   }
   
   /**
+   * Drops every edge blanked by removeEdge. Source keys stay even when their list becomes empty.
+   * Out lists shared with another set through add(CorrGraph) are compacted for both.
+   */
+  public void compact() {
+    for(HashMap<Integer, Out> source_nodes : fastNid.values()) {
+      for(Out source_nodeOut : source_nodes.values()) {
+        source_nodeOut.compact();
+      }
+    }
+  }
+  
+  /**
    * Merges another set into this one. A source node new to this set takes the other set's Out
    * object itself, not a copy, so later adds through either set change both. An existing source
    * node gets the pairs appended.
